Building a color gradient paint rejects some bad gradient definitions and silently accepts others. Once two neighbouring stops are equal, every later stop goes unchecked, so values that run backwards or lie outside 0 to 1 get through. A stop that is NaN is accepted as well, and so is a gradient transform with NaN or infinite entries. Such paints fail far from their cause, if they fail visibly at all. Construction should refuse all of these with an IllegalArgumentException. Repeated stops, which describe an abrupt color change, must remain legal, as must transforms that merely cannot be inverted. The documentation should state these rules.

The constructor already intends to refuse a malformed gradient. It walks through the stops, throws an IllegalArgumentException for a value below 0 or above 1, and throws another when a value is smaller than its predecessor. The gap is in how far that walk goes and in what the comparisons can notice.

The first hole is the break. When a stop equals the one before it, the loop ends, and the comment there says so openly. A repeated stop is a perfectly ordinary thing in a gradient: two colors at the same position give a hard edge. But meeting one says nothing about the stops behind it, and those are exactly the ones that are then never looked at.

Take the stops 0, 0.5, 0.5, 0.2, 7 with five colors. Under the present lines, 0 and 0.5 pass, the second 0.5 equals prev, and the loop ends. Neither 0.2, which runs backwards, nor 7, which is far out of range, is examined, and construction carries on. The same 0.2 straight after a single 0.5 is refused. So whether an error is caught depends on an unrelated and legal repetition earlier in the array.

The second hole is NaN. Every ordered comparison with NaN is false, and so is equality, so a NaN stop passes the range test, the order test and the repetition test. It then becomes prev, which also disables the order test for the stop that follows. With 0.6, NaN, 0.3 the present loop accepts all three: 0.6 is fine, NaN slips through, and 0.3 < NaN is false. The sequence goes down from 0.6 to 0.3 and nobody objects. Infinities are not affected, because they already fail the range test.

The third hole is the transform. It is copied into the field with no look at its six entries. A NaN or infinite entry, such as one left by a division by zero while scaling, is stored as it stands. It probably shows up only when the paint maps device coordinates to gradient coordinates, where NaN tends to spread without raising anything. By that time the code that built the bad matrix is long gone from the stack.

For the stops I simply let the walk continue past equal neighbours. With the break gone, equality needs no branch of its own: val < prev is false for equal values, so repetition stays allowed, and prev keeps the same value. The NaN test goes first, before the range test, since that is the point where the comparisons can no longer be trusted.

With the new lines, 0, 0.5, 0.5, 0.2, 7 gets as far as 0.2, finds it smaller than 0.5 and throws the existing ordering exception with 0.2 at the end. The sequence 0.6, NaN, 0.3 throws at index 1. A proper hard edge such as 0, 0.5, 0.5, 1 is accepted just as before, and so is a run of three or more equal stops. I see no reason to forbid or collapse such runs, because that would change what getStops returns for input that works today.

An alternative would be to repair bad stops instead of refusing them, by raising a backward stop to its predecessor or clamping into the range. The present loop already throws for both faults whenever it reaches them, so repairing only those behind a repetition would create a second policy for the same mistake. Throwing uniformly is the smaller and more predictable behaviour.

For the transform I make the copy first and inspect the copy, so the values that are checked are the values that are kept. Reading the matrix into an array of six doubles covers scale, shear and translation alike. Testing the determinant would be shorter, but it does not involve the translation entries, so a NaN offset would go unnoticed.

I deliberately do not reject a singular transform. A gradient squeezed to zero width has a matrix with finite entries and no inverse, and a document may well contain one. Code that deals with such a paint may already have its own answer for that case, and refusing it here could turn a harmless shape into a failure. Non-finite entries are different, since no meaningful gradient is described by them.

The order of the failures matters a little too. The stops are checked where they are checked now, directly after the test for at least two colors, and the transform is examined later, at the assignment. An input with both a bad stop and a bad transform therefore reports the stop first, so anything that already fails on its stops keeps the exception it has. The two existing stop exceptions are built exactly as before; only the two new conditions get new texts, and the NaN one gives the index, because printing the value would tell the reader nothing about where to look.

RadialGradientPaint extends this class, so the stricter rules apply to it as well through the shared constructor. Its own callers will see the new IllegalArgumentException where they used to get a paint built from unusable numbers. Whether any of them computes a transform that can become NaN still has to be checked, but failing at construction is the place where that is easiest to trace.

The comments need to follow. The constructor documentation asks for stops in increasing order, which is misleading when equal neighbours are accepted, so it should say that they never decrease and explain the repetition. The transform parameter should mention finite entries, and the exception deserves a proper tag. The two getters can then state what a caller may rely on, namely that the stops never decrease and that the transform is finite but not necessarily invertible.

A test should pin down the boundary between legal and illegal repetition: 0, 0.5, 0.5, 1 constructs, while a backward or out-of-range stop after the repeated 0.5 throws. It should place a NaN stop first, in the middle and last, since each position interacts differently with prev. For the transform, one case with NaN in the translation and one with an infinite scale should throw, and a zero scale should still construct. A small concrete subclass is enough to drive all of this, because every check happens during construction.

@@ -11,16 +11,29 @@
 
 /**
  * Abstract paint implementation for color gradients.
+ * <p>
+ * The numbers that define a gradient are checked when the paint is constructed.
+ * Stops that are out of range, out of order or not a number are refused, and so is
+ * a transform with entries that are not finite. Painting code can therefore rely on
+ * usable values.
+ * </p>
  */
 public abstract class ColorGradientPaint implements Paint {
 
     /**
      * Constructs a new color gradient paint.
-     * @param stops values between 0 and 1 in increasing order, one for each color.
+     * @param stops values between 0 and 1 that never decrease, one for each color.
+     *              Equal neighbouring stops are allowed and describe an abrupt change
+     *              from one color to the next.
      * @param colors the colors of the gradient, at least two.
      * @param colorSpace the color space option.
      * @param interpolationHint the interpolation hint.
-     * @param gradientTransform the gradient transform; a copy is kept.
+     * @param gradientTransform the gradient transform; a copy is kept. All its entries
+     *                          must be finite, but it need not be invertible.
+     * @throws IllegalArgumentException if stops and colors differ in length, if there are
+     *         fewer than two colors, if a stop is not a number, lies outside 0 to 1 or is
+     *         smaller than the stop before it, or if the transform has an entry that is
+     *         NaN or infinite.
      */
     public ColorGradientPaint(final float[] stops, final Color[] colors,
                               final CycleMethod colorSpace, final ColorSpaceType interpolationHint,
@@ -46,20 +59,7 @@
         if(colors.length < 2) {
             throw(new IllegalArgumentException(ErrorMessages.getMessage("")));
         }
-        float prev = -1;
-        for(float val : stops) {
-            if(val < 0 || val > 1) {
-                throw(new IllegalArgumentException(ArgumentErrorMessages.getMessage("") + val));
-            }
-            if(val < prev) {
-                throw(new IllegalArgumentException(ErrorMessages.getMessage("") + val));
-            }
-            // stop checking at the first repeated stop
-            if(val == prev) {
-                break;
-            }
-            prev = val;
-        }
+        checkStops(stops);
         boolean appendFirst = false;
         boolean appendLast = false;
         int offset = 0;
@@ -88,7 +88,7 @@
 
         this.interpolationHint = interpolationHint;
         this.colorSpace = colorSpace;
-        this.gradientTransform = new AffineTransform(gradientTransform);
+        this.gradientTransform = copyFiniteTransform(gradientTransform);
         boolean opaque = true;
         for (final Color color : colors) {
             opaque = opaque && color.getAlpha() == 255;
@@ -106,6 +106,8 @@
 
     /**
      * Gradient stops, including first and last stop added if necessary.
+     * The values lie between 0 and 1 and never decrease. Neighbouring stops may be
+     * equal, so the distance between two stops can be zero.
      * @return a copy of the stops.
      */
     public final float[] getStops() {
@@ -114,6 +116,7 @@
 
     /**
      * Return (a copy of) the gradient transform in use by this paint.
+     * All its entries are finite, but it is not necessarily invertible.
      *
      * @return Gradient transform in use.
      */
@@ -140,6 +143,50 @@
      */
     public final ColorSpaceType getInterpolationHint() {
         return interpolationHint;
+    }
+
+    /**
+     * Checks that every gradient stop is a number between 0 and 1 and that no stop
+     * is smaller than the one before it. Equal neighbours are allowed; the stops
+     * behind them are checked like all others.
+     * @param stops the stops as given to the constructor.
+     * @throws IllegalArgumentException if one of the stops cannot be used.
+     */
+    private static void checkStops(final float[] stops) {
+        float prev = -1;
+        for(int i = 0; i < stops.length; ++i) {
+            final float val = stops[i];
+            // comparisons with NaN are always false, so the checks below would not notice it
+            if(Float.isNaN(val)) {
+                throw(new IllegalArgumentException("Gradient stop is not a number at index " + i));
+            }
+            if(val < 0 || val > 1) {
+                throw(new IllegalArgumentException(ArgumentErrorMessages.getMessage("") + val));
+            }
+            if(val < prev) {
+                throw(new IllegalArgumentException(ErrorMessages.getMessage("") + val));
+            }
+            prev = val;
+        }
+    }
+
+    /**
+     * Copies a gradient transform and checks that all entries of the copy are finite.
+     * A transform that cannot be inverted is accepted.
+     * @param transform the transform as given to the constructor.
+     * @return the checked copy.
+     * @throws IllegalArgumentException if an entry is NaN or infinite.
+     */
+    private static AffineTransform copyFiniteTransform(final AffineTransform transform) {
+        final AffineTransform copy = new AffineTransform(transform);
+        final double[] matrix = new double[6];
+        copy.getMatrix(matrix);
+        for(double entry : matrix) {
+            if(Double.isNaN(entry) || Double.isInfinite(entry)) {
+                throw(new IllegalArgumentException("Gradient transform has a non-finite entry: " + entry));
+            }
+        }
+        return copy;
     }
 
     public ColorModel colorModel;
